Let an activity based on BasicComposeAty choose status bar icons that suit the page it shows. Today the icon style depends only on the requested style and on night mode, although the area behind the transparent bar is painted with the page's own bgColor. A page with a fixed light background therefore gets light icons at night and becomes hard to read. Activities should be able to opt in to icons that match an opaque bgColor, including when that color changes, and get the requested style back when the page goes away. Activities that do not opt in must behave as before.

setStatusBarStyle makes the status bar transparent and then works out lightMode from its lightStyle argument and the current night mode. When night mode is on, the argument is inverted; when it is undefined, the argument is used as passed. Nothing in that decision looks at what is drawn behind the bar. BasicPage, however, paints that area with bgColor, which each page may choose for itself. The icon style and the color beneath it therefore come from two unrelated sources.

They agree as long as the page color follows the theme, which is probably the case for the default window background. They disagree as soon as a page passes a fixed color. Take setStatusBarStyle(true) in night mode with bgColor = Color.White: lightMode becomes false, so the icons are light on a white strip. The reverse case is bgColor = Color.Black outside night mode, where lightStyle is used as passed: lightMode is true, and the icons are dark on black.

The missing piece is a way for the page color to decide. I compare the luminance of bgColor with 0.5. Color.White has luminance 1, so lightMode is true and the icons turn dark, in night mode too. Color.Black has luminance 0, so lightMode is false and the icons turn light. The night-mode inversion must not apply on this path, because the color is already the one that is really on screen. That is why I separate the part of setStatusBarStyle that writes the window flags from the part that interprets lightStyle, and let both paths share the former.

Making this the behavior for everyone would be simpler, but it could change the icons of existing screens, so it has to be an opt-in. The obvious place would be another parameter on BasicPage. BasicPage is open, though, and any subclass that overrides it would stop compiling until it repeated the new parameter. An overridable property on the activity, false by default, avoids that. Calls such as BasicPage(title = "测试标题1") {} in TestAty keep compiling and keep their current icons. An activity usually shows one page at a time, so a switch at activity level is precise enough.

The flags belong to the window and not to the composition, so writing them is a side effect. I use DisposableEffect for it, because the style also has to be given back when the page leaves. The effect is keyed on the resulting Boolean rather than on the color itself. A bgColor that is animated from white to black then touches the window only when its luminance crosses 0.5, and not on every intermediate color.

Giving the style back requires knowing what was asked for. setStatusBarStyle is a public function, and a subclass may have called it with false, so restoring a hard-coded true would be wrong. I therefore record the last lightStyle passed to it and call it again with that value on disposal. This also repeats the night-mode decision, so the restored icons follow the mode that is current at that moment. An explicit setStatusBarStyle call while a page is showing still takes effect at once, and it stays until the page color next crosses the limit.

Two pages can overlap for a moment, for example during a cross-fade inside one activity. The incoming page applies its icons first, and the outgoing page is disposed later. A plain restore would then wipe out the style of the page that remains. Each effect therefore registers an owner object, and disposal restores the requested style only if that object is still the registered one. When the two pages are swapped directly, the old effect is disposed before the new one starts, so the new page's icons win there as well.

Translucent colors need a decision too. luminance() ignores alpha, so Color.Transparent would count as black, whatever actually shows through it. I cannot tell from bgColor alone what lies beneath, so only a color with alpha equal to 1 drives the icons. Any other color leaves the requested style in place, and a page whose color turns from opaque to translucent drops the effect and gets that style back.

The limit of 0.5 is a choice, not a law. A saturated mid-tone such as Color.Red has a luminance of about 0.21 and gets light icons, which is what I would expect on a colored header. Keeping the limit in one named constant makes it easy to adjust.

Tests should first pin down that an activity without the opt-in has the same flags as now for both values of lightStyle, with night mode on and off. With the opt-in, white and black pages should give dark and light icons respectively in either mode. Further cases are a color change across the limit, a translucent color, a page removed after setStatusBarStyle(false), and two overlapping pages where the older one leaves last.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,29 @@
 import com.zenvolix.xintai.R
 import app.support.ProgressDialogHelper
 
+/**
+ * A page color with a luminance above this limit counts as light and gets dark status bar icons.
+ */
+private const val LIGHT_BG_LUMINANCE = 0.5f
+
 abstract class BasicComposeAty: ComponentActivity() {
+
+    /**
+     * Override with true to let the status bar icons follow the bgColor of the BasicPage on
+     * screen, regardless of night mode. Only an opaque bgColor is followed. With false, the icons
+     * depend on setStatusBarStyle alone.
+     */
+    protected open val iconsFollowPageColor: Boolean = false
+
+    /**
+     * The style last passed to setStatusBarStyle, restored when a page gives up the icons.
+     */
+    private var requestedLightStyle = true
+
+    /**
+     * Identifies the page effect that set the icons last; null while no page controls them.
+     */
+    private var pageIconOwner: Any? = null
 
     /**
      * Created along with the activity, so showProgressDialog and hideProgressDialog always act on
@@ -49,6 +73,7 @@
     }
 
     fun setStatusBarStyle(lightStyle: Boolean) {
+        requestedLightStyle = lightStyle
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = android.graphics.Color.TRANSPARENT
 
@@ -61,6 +86,14 @@
             Configuration.UI_MODE_NIGHT_YES -> !lightStyle
             else -> lightStyle
         }
+        applyStatusBarIcons(lightMode)
+    }
+
+    /**
+     * Writes the window flags. lightMode = true means a light bar area, which gets dark icons;
+     * night mode is not considered here.
+     */
+    private fun applyStatusBarIcons(lightMode: Boolean) {
         val decorView = window.decorView
         val flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // Plain assignment replaces any earlier flags, so content draws behind the status bar;
@@ -99,6 +132,25 @@
     }
 
     @Composable
+    private fun statusIcons(bgColor: Color) {
+        val lightMode = bgColor.luminance() > LIGHT_BG_LUMINANCE
+        // Keyed on the result, so an animated bgColor touches the window only when it crosses the
+        // limit.
+        DisposableEffect(lightMode) {
+            val owner = Any()
+            pageIconOwner = owner
+            applyStatusBarIcons(lightMode)
+            onDispose {
+                // While two pages overlap, the one that entered later keeps its icons.
+                if (pageIconOwner === owner) {
+                    pageIconOwner = null
+                    setStatusBarStyle(requestedLightStyle)
+                }
+            }
+        }
+    }
+
+    @Composable
     open fun BasicPage(
         title: String = "",
         mainContent: Boolean = true,
@@ -112,6 +164,10 @@
         statusBar: Boolean = false,
         content: @Composable () -> Unit
     ) {
+        // luminance() ignores alpha, so a translucent bgColor keeps the requested style.
+        if (iconsFollowPageColor && bgColor.alpha == 1f) {
+            statusIcons(bgColor)
+        }
         Box(Modifier.fillMaxSize()) {
             Column {
                 // Its height follows the status bar inset, so the area behind the transparent bar
